The security-module reply decoder reads four kinds of entries, but callers can only get three of them back. The chip ID is parsed and stored and then never exposed. The module state comes back only as a fixed Chinese status sentence, so code that needs to act on the result has to compare display strings. I want three things: the chip ID readable in a form that survives binary bytes, the numeric state code available directly, and a plain yes/no for whether the module passed authentication. The existing outputs must stay exactly as they are.

Today the constructor copies the payload and repeatedly calls dealSM_info. That method reads a two-byte type and a two-byte length, copies the value, and files it under SMID, SMVersion, SMChipID or SMState according to the literal tags 0x6000 to 0x6003. Three getters follow. getSMID and getSMVersion build a String from the bytes and trim it. getSMState runs CommonUtil.bytesToInt over SMState and switches on codes 0 to 4, with everything else mapped to "失败". SMChipID is filled and then never read again, so the decoder does work that no caller can use.

Callers in the handset control code already join the ID, version and state text into one display string. They can get no further than that. A caller that wants to branch on the result can only compare against Chinese sentences, and those sentences are presentation, not an interface. Getting at the chip ID needs a new getter whatever else happens.

For the chip ID I don't want to reuse the new String(...).trim() pattern of the other two getters. A chip identifier is probably raw binary rather than padded text, and that pattern damages binary data. Take a 0x6002 entry whose value is the four bytes 00 1A 2B FF. Decoded as a String and trimmed, both 0x00 and 0x1A are at or below the space character, so trim drops them. 0x2B becomes '+', and 0xFF probably becomes a replacement character under the default charset. The result is two characters that cannot be turned back into the ID. Formatting each byte as two upper-case hex digits gives "001A2BFF" and loses nothing. So the new chip-ID getter walks the array with a StringBuilder and String.format("%02X", b & 0xFF). The mask is not strictly needed, since the formatter already prints a negative byte as its unsigned value rather than sign-extended, but it makes the unsigned conversion explicit.

For the state, I'll expose the number the switch already computes. A getter returning CommonUtil.bytesToInt(SMState) gives callers the raw code. getSMState then switches on that getter, so the number and the text can't drift apart. I'll name the five known codes with public constants and use them as the case labels in getSMState. The texts, their order and the default "失败" stay unchanged. For an unknown code such as 7, getSMState still returns "失败", and the new code getter returns 7. That lets a caller tell one unknown code from another, which the text never could.

The yes/no check follows from the texts the switch already holds. Code 0 says the module passed authentication, and code 3 says it was not activated before but passed authentication. Code 4 only says the module is already activated, and codes 1 and 2 are signature and random-number failures. So the check is true for exactly 0 and 3. I'll say in its comment that 4 reports activation, not an authentication result. Otherwise a reader will wonder why an "activated" module counts as false. This reading of code 4 rests on the text alone and should probably be confirmed against the device documentation later. The method is cheap to adjust if that turns out to be wrong.

Take a state entry 60 03 00 02 00 03. bytesToInt already turns the two type bytes 60 03 into 0x6003, so it reads big-endian, and the value 00 03 gives 3. Today the only output is "安全模块未激活过,但通过认证". With the change, getSMState returns the same sentence, the code getter returns 3, and the authentication check returns true. A value of 00 04 gives "安全模块已激活", code 4 and false.

While I'm here, the tag literals in dealSM_info become named constants. The chip-ID and state getters refer to their entries by meaning, and keeping 0x6002 as a bare number in one place and a name in another invites mistakes. The constants keep the same values, so parsing is unchanged, and they stay package-private because they describe the wire format, not the public API. The state constants are public because callers are meant to compare against them.

I considered turning the state into an enum. That would need a representation for unknown codes and would push a new type onto callers for what is a handful of integers, while getSMState has to stay a String anyway. Plain int constants match how the class already treats Commad and the tag values. I also considered fixing the trim behaviour of getSMID and getSMVersion. That would change what existing callers print, and it is outside what is asked.

Missing entries behave like the existing getters. getSMID already documents a NullPointerException when the entry never arrived, and the chip-ID getter does the same, because it reads SMChipID.length. The state code getter passes SMState to bytesToInt just as getSMState does. Whatever that does with null today, it does for both. I'll state this in the comments rather than invent a sentinel value that getSMState doesn't use. A zero-length chip-ID entry is legal under the length check in dealSM_info, and it yields an empty string.

The class header comment says the getters turn the entries into text. That stops being the whole story once one getter returns an int and another a boolean, so the header needs a sentence about the hex chip ID and the numeric state. The getSMState comment still holds as written.

Tests should cover these cases:
- A chip ID with leading 0x00 and a byte above 0x7F, to check the leading zeros and the masking ("001A2BFF" for the bytes above).
- A state of each code 0 to 4, plus an unknown one, checking that the text is unchanged, the code round-trips and the authentication flag is true only for 0 and 3.
- A frame that carries all four entries in a shuffled order, to show the named tags still route each value to the same field as before.

Existing callers keep working, since getSMID, getSMVersion and getSMState keep their signatures and outputs.

@@ -1,7 +1,8 @@
 /*
  * Decodes a security-module reply: the constructor walks the type/length/value payload through
  * dealSM_info, which stores entries of types 0x6000 to 0x6003 as raw byte arrays, and the getters
- * turn them into text.
+ * turn them into text. The chip ID is given as hexadecimal because it is binary, and the state is
+ * also available as its numeric code and as an authenticated/not-authenticated answer.
  */
 package com.RALVATIA.DeCode;
 
@@ -10,6 +11,19 @@
 
 public class GET_SECINFO_ACK extends DEAL_MSG_COMMON {
     byte Commad = IOT_COMM.COMM_HB_GETSECINFO;
+
+    // Entry types carried in the security-module payload
+    static final int TYPE_SM_ID = 0x6000;
+    static final int TYPE_SM_VERSION = 0x6001;
+    static final int TYPE_SM_CHIP_ID = 0x6002;
+    static final int TYPE_SM_STATE = 0x6003;
+
+    // State codes reported in the 0x6003 entry
+    public static final int SM_STATE_AUTHENTICATED = 0;
+    public static final int SM_STATE_SIGNATURE_INVALID = 1;
+    public static final int SM_STATE_RANDOM_INVALID = 2;
+    public static final int SM_STATE_INACTIVE_AUTHENTICATED = 3;
+    public static final int SM_STATE_ACTIVATED = 4;
 
     byte[] SMID;
     byte[] SMVersion;
@@ -53,16 +67,16 @@
         System.arraycopy(data, 4, myUse, 0, len);
         // Unknown types are skipped; a repeated type replaces the earlier array.
         switch (type) {
-            case 0x6000:
+            case TYPE_SM_ID:
                 SMID = myUse;
                 break;
-            case 0x6001:
+            case TYPE_SM_VERSION:
                 SMVersion = myUse;
                 break;
-            case 0x6002:
+            case TYPE_SM_CHIP_ID:
                 SMChipID = myUse;
                 break;
-            case 0x6003:
+            case TYPE_SM_STATE:
                 SMState = myUse;
                 break;
 
@@ -88,25 +102,54 @@
     }
 
     /**
+     * Returns the chip ID as upper-case hexadecimal, two digits per byte, so that bytes below the
+     * space character or above 0x7F are kept; throws NullPointerException when no 0x6002 entry
+     * arrived.
+     */
+    public String getSMChipID() {
+        StringBuilder sb = new StringBuilder(SMChipID.length * 2);
+        for (byte b : SMChipID)
+            sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the raw state code from the 0x6003 entry, for comparison with the SM_STATE_
+     * constants; like getSMState it relies on a 0x6003 entry having arrived.
+     */
+    public int getSMStateCode() {
+        return CommonUtil.bytesToInt(SMState);
+    }
+
+    /**
+     * True when the state code reports that the module passed authentication, which are codes 0
+     * and 3; code 4 reports activation, not an authentication result, and counts as false.
+     */
+    public boolean isSMAuthenticated() {
+        int code = getSMStateCode();
+        return code == SM_STATE_AUTHENTICATED || code == SM_STATE_INACTIVE_AUTHENTICATED;
+    }
+
+    /**
      * Codes 0 to 4 map to fixed status texts and any other value to the failure text; SMState
      * stays null when no 0x6003 entry arrived.
      */
     public String getSMState() {
         String res;
-        switch (CommonUtil.bytesToInt(SMState)) {
-            case 0:
+        switch (getSMStateCode()) {
+            case SM_STATE_AUTHENTICATED:
                 res = "安全模块通过认证";
                 break;
-            case 1:
+            case SM_STATE_SIGNATURE_INVALID:
                 res = "读写器签名数据验签失败";
                 break;
-            case 2:
+            case SM_STATE_RANDOM_INVALID:
                 res = "随机数验证失败";
                 break;
-            case 3:
+            case SM_STATE_INACTIVE_AUTHENTICATED:
                 res = "安全模块未激活过,但通过认证";
                 break;
-            case 4:
+            case SM_STATE_ACTIVATED:
                 res = "安全模块已激活";
                 break;
 
